Let a screen replace the banner list's adapter through the banner binding itself. Today only the title has a proper way in: it can be set and a rebind follows. A new adapter reaches the list only on a full rebind, or when the caller raises the right dirty bit by hand from outside the class. The list also starts over from the top whenever it gets its adapter. We want one supported way to hand over an adapter and have it applied on the next pass, with the choice of keeping the current scroll position. Existing callers must see no change.

The binding already knows how to put an adapter on the list. In c() the mask 10, which is 8 | 2, guards the call to recyclerView.setAdapter, so bit 2 is meant to say that the adapter alone has changed. The comment above it admits the gap: no method here sets bit 2, so in practice the adapter is reapplied only on a full rebind. The title is better served, because setTitle stores the value, raises bit 4 under the lock and ends in l(), which the header comment describes as requesting a rebind.

This is a real awkwardness and not only a missing convenience. BannerObserver casts the binding to BannerBindingImpl and does mDirtyFlags |= 2L itself. That makes a bit number part of the class's outside contract, and the write there does not visibly take the lock that c() uses when it reads and clears the same field. A method on the binding can do this properly in one place.

Take the present lines with the first pass done and mDirtyFlags at 0. If someone assigns a new mAdapter and then sets a title, the flags are 4. In c(), 4 & 10 is 0, so the list keeps the old adapter, while 4 & 12 is 4 and the title is applied. With the new method called instead, the flags go from 0 to 2; 2 & 10 is 2, so the adapter is applied, and 2 & 12 is 0, so the title is left alone. The existing masks already give the right answer once the bit is raised.

The second half of the need is the scroll position. RecyclerView.setAdapter drops the views on screen, and the list is then laid out from the start. For a refresh that swaps in an adapter with much the same content, that is a jump the user did not ask for. So the method takes a boolean, and when it is true the layout manager's state is saved before setAdapter and restored after it. If the list stands at item 12 and the replacement has 30 items, it comes back at item 12; with false it starts at item 0, as it does now.

I considered swapAdapter, which RecyclerView offers as a near relative. It assumes that both adapters use the same view holders for the same view types, and I cannot promise that for two MultiTypeAdapter3 instances. Saving and restoring the layout manager's state makes no such assumption and leaves setAdapter as the only call that installs an adapter. It needs just one more import, Parcelable.

The request to keep the position has to travel from the setter to c(). Another dirty bit is tempting, but mDirtyFlags starts at -1, with every bit set, and a full rebind is about applying values, so a bit that means something else would be muddled there. A private boolean, written in the same synchronized block as bit 2 and taken and cleared together with the flags, is clearer. If a full rebind is marked before the pass runs, bit 8 still hits mask 10 and the boolean is still waiting, so the position is kept in that case too.

When the method is called twice before a pass, the last call wins for both the adapter and the choice. That seems the natural reading, since only the last adapter ever reaches the list. Because c() resets the boolean each time, one request never leaks into a later full rebind. A caller that raises bit 2 directly finds it false, gets a plain setAdapter call, and so behaves as today. mDirtyFlags stays public for the same reason.

A few states need care in the helper. The list may have no layout manager, in which case there is nothing to save and a plain setAdapter is right. If the list has shown nothing yet, the saved state of a linear layout manager holds no usable position and the list starts at the top. If the new adapter is shorter than the old position, that layout manager ignores the position. One limit remains: a restored position waits in the layout manager until the next layout completes, so a plain replacement made before then can still pick it up. I accept that, since clearing it would mean touching the path existing callers use.

I do not call b(67) from the new method. That number goes with the title in setTitle, and I have no established number for the adapter, so inventing one would be wrong. The header comment and the comment on mask 10 both need to mention the new way of raising bit 2.

Tests should pin down that handing over an adapter after the first pass puts it on the list without reapplying the title, that true keeps a scrolled linear list at its item while false sends it to the top, and that a full rebind afterwards does not keep the position again. A further case should raise bit 2 directly and check that the adapter is still applied.

@@ -1,10 +1,11 @@
 /*
- * Concrete binding for the banner layout. setTitle marks bit 4 and requests a rebind, and g()
- * marks a full rebind. c() takes and clears the bits under the lock, applies the adapter and title
- * where their masks hit, then executes the toolbar include.
+ * Concrete binding for the banner layout. setTitle marks bit 4, setBannerAdapter marks bit 2, and
+ * both request a rebind; g() marks a full rebind. c() takes and clears the bits under the lock,
+ * applies the adapter and title where their masks hit, then executes the toolbar include.
  */
 package app.binding;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +29,12 @@
 
     /** Starts with every bit set, so the first pass applies every value. */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the next pass keeps the list's scroll position when it applies the adapter. Guarded
+     * by the same lock as the dirty bits and cleared together with them.
+     */
+    private boolean mKeepPosition = false;
 
     static {
         sIncludes = new IncludedLayouts(5);
@@ -59,16 +66,19 @@
     @Override
     public final void c() {
         long dirtyFlags;
+        boolean keepPosition;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            keepPosition = this.mKeepPosition;
+            this.mKeepPosition = false;
         }
         MultiTypeAdapter3 mAdapter = this.mAdapter;
         String title = this.title;
-        // Mask 10 = 8 | 2; no method here sets bit 2, so the adapter is reapplied only on a full
-        // rebind, such as after g().
+        // Mask 10 = 8 | 2: set after setBannerAdapter, by a caller that marks bit 2 itself, or on
+        // a full rebind, such as after g().
         if ((dirtyFlags & 10L) != 0) {
-            this.recyclerView.setAdapter(mAdapter);
+            applyAdapter(mAdapter, keepPosition);
         }
         // Mask 12 = 8 | 4: set after setTitle or on a full rebind.
         if ((dirtyFlags & 12L) != 0) {
@@ -132,4 +142,35 @@
         b(67);
         l();
     }
+
+    /**
+     * Replaces the adapter of the banner list and requests a rebind. If this is called again before
+     * the next pass, the last call wins.
+     *
+     * @param adapter the adapter to show
+     * @param keepPosition true to stay at the current scroll position, false to start at the top
+     */
+    public final void setBannerAdapter(MultiTypeAdapter3 adapter, boolean keepPosition) {
+        this.mAdapter = adapter;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+            this.mKeepPosition = keepPosition;
+        }
+        l();
+    }
+
+    /** Puts the adapter on the list, carrying the scroll position over if asked to. */
+    private void applyAdapter(MultiTypeAdapter3 adapter, boolean keepPosition) {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (!keepPosition || layoutManager == null) {
+            this.recyclerView.setAdapter(adapter);
+            return;
+        }
+        // setAdapter drops the current views, so the position has to be saved before it.
+        Parcelable state = layoutManager.onSaveInstanceState();
+        this.recyclerView.setAdapter(adapter);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
